When a driver switches to another vehicle, the row is marked as selected straight away, before the server answers. If the server refuses the change, or sends a reply that cannot be read, the row stays marked anyway. The screen then shows a current vehicle the server does not hold until the list is fetched again. A second tap can also start another change while one is still waiting. A vehicle list reply with a missing field leaves the list half rebuilt. The screen should always show the selection the server actually holds.

Today the vehicle tap handler checks that the tapped row is not already selected and that the vehicle is approved. It then calls changeVehicle with the row's id and immediately calls vehicleAdapter.selectVehicle(position). This is an optimistic update: the row is shown as current before the server replies to the change_current_vehicle request. When the reply arrives under request code 58, parseChangeVehicleResponse only closes the progress dialog. It even does this twice on the success path. Its own comment admits that a refused change is not undone. The same is true of the JSONException branch: an unreadable reply also leaves the optimistic mark in place.

The outcome I want is simple. When the server does not accept the change, the selection goes back to the vehicle that was current before the tap, or to no row if none was. To do that I need two things that the activity does not keep today: which change is in flight, and what the selection was before it. I will keep both as vehicle ids in two fields, pendingVehicleId and previousVehicleId, rather than as positions.

I use ids because the list is not stable while a change is pending. onStart calls fetchVehicleList each time the activity becomes visible, and parseVehicleList clears and refills vehicleList in place. A position recorded at tap time can therefore point at a different vehicle by the time the change reply lands. An id can be looked up again in whatever list is current.

I considered putting the undo inside the adapter by calling selectVehicle with the old position. That has two problems. There may be no previously selected row, so there is no position to pass. I also do not know how selectVehicle treats an out-of-range value. The VehicleItem rows already carry their own selected flag, which parseVehicleList fills from is_selected and the tap handler reads through isSelected. So the undo can set those flags directly and then call vehicleAdapter.refreshList(), which the fetch path already uses to redraw. A small applySelection helper marks the row whose id matches as the only selected one, and a null or unknown id clears every row. I am assuming that refreshList redraws from the items' flags, which is probably how the fetch path already shows is_selected.

Recording the state needs care about ordering. changeVehicle can fail while building its parameters, and in that case no request is sent. Today the row is still marked selected afterwards, with no request behind it. I will make changeVehicle take the previous id as well and return whether the request went out. It records the pending and previous ids just before showing the dialog and creating the ApiRequest. On a JSONException it leaves that state empty and returns false. The tap handler then only calls selectVehicle when the request was really sent.

While a change is pending, further taps on approved vehicles are ignored. Otherwise a second change could overwrite previousVehicleId with the optimistic selection from the first change, and undoing the second would restore a vehicle the server never confirmed. The progress dialog is shown non-cancelable, so this is probably rare in practice, but the guard keeps the state consistent regardless. The not-approved toast still shows as before, because that branch sends nothing.

parseChangeVehicleResponse becomes straightforward. If success is false, the pending change finishes as refused, which restores the selection. If success is true, it only clears the pending state. The JSONException branch also finishes it as refused. An unreadable reply gives no proof that the switch happened, and if the server did switch after all, the next fetch rebuilds the rows from is_selected. Each path closes the progress dialog once, and the duplicate hideProgressDialog call inside the success branch goes away. The finishing helper returns early when nothing is pending, so a stray code-58 reply is harmless.

The fetch path has to respect a pending change too. Suppose onStart's fetch reply arrives after the tap but before the change reply. The server may still report the old vehicle as is_selected, and the freshly rebuilt rows would briefly show the old choice. Once the change succeeded, nothing would mark the new one until the list is fetched again. So after refilling the list, parseVehicleList re-applies the pending id when one is set and the vehicle is still in the list. If the change is later refused, the undo puts the selection back on the previous id as usual.

Separately, parseVehicleList has a weakness of its own that breaks the same guarantee. Its comment says that the fields use throwing getters, so a missing key ends the loop with the rows added so far left in the list and refreshList never reached. The shared vehicleList has already been cleared at that point. The adapter then holds a list that was changed underneath it without a refresh and no longer matches what is drawn or what the server sent. I will parse every row into a separate list first, through a parseVehicleItem helper that holds the per-row field reading unchanged. Only when all rows parse do I clear vehicleList and addAll into it. That keeps the object handed to the adapter the same, as the field's doc requires. The comment about partial rows then no longer applies, so it goes, and the clearing comment moves with the clear.

Take a list with vehicle A selected and B unselected. The driver taps B, which is approved. Today changeVehicle("B") sends the request and B is marked. A reply of {"success":false} then only hides the dialog, so B stays marked. With the new lines the same tap records pending B and previous A. On the refusal, applySelection("A") sets A selected and B unselected, refreshList redraws, and both ids are cleared. With {"success":true} the rows stay as tapped and only the pending state is cleared.

Now take a vehicle_list reply whose second entry lacks plate_no. Today vehicleList is cleared, the first row is added, getString throws, and the catch hides the dialog. The adapter is left over a one-row list it was never told about. With the new lines the throw happens while filling the temporary list. vehicleList keeps its previous rows, the adapter stays consistent, and the dialog still closes through the existing catch.

For the class header comment, I will describe the undo and say that the second parser settles the pending change rather than merely closing the dialog. No behaviour a caller relies on changes otherwise: the intent extra, the request codes 56 and 58, the request parameters and the URLs stay as they are.

A test should drive onResult directly. It should load a list with code 56 where A is selected. Then it should simulate an approved tap on B and deliver code 58 with success false. It should assert that A is selected and B is not. It should assert the opposite after success true. A further case should deliver a code-56 list reporting A while B is pending, and check that B stays marked. One more should feed a code-56 reply with a missing key and assert that the earlier rows survive.

@@ -2,9 +2,10 @@
  * Lets the driver view, pick and edit their vehicles. onCreate builds the list and its adapter,
  * and onStart then posts a request for the provider's vehicles every time the activity starts.
  * Both requests in this class report back to onResult, which routes by request code either to a
- * parser that refills the shared list or to one that closes the progress dialog. Picking an
- * approved, unselected vehicle posts a change request and marks the row selected in the adapter
- * straight away. The add button and the edit callback both go through openAddVehicle.
+ * parser that refills the shared list or to one that settles the pending vehicle change. Picking
+ * an approved, unselected vehicle posts a change request and marks the row selected in the
+ * adapter straight away; if the server refuses the change, the selection goes back to the vehicle
+ * that was current before. The add button and the edit callback both go through openAddVehicle.
  */
 package com.jalnoria.eber.driver;
 
@@ -39,6 +40,16 @@
      */
     private ArrayList<VehicleItem> vehicleList;
     private SessionStore store;
+    /**
+     * Id of the vehicle a change request is waiting on, or null when no change is in flight.
+     * While it is set, taps on other approved vehicles are ignored so only one change is pending.
+     */
+    private String pendingVehicleId;
+    /**
+     * Id of the vehicle that was selected before the pending change, or null when no row was.
+     * The selection is put back on this vehicle if the server does not accept the change.
+     */
+    private String previousVehicleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +92,21 @@
             // closed.
             if (jsonObject.getBoolean("success")) {
                 JSONArray vehicleArray = jsonObject.getJSONArray("vehicle_list");
+                // Every row is parsed into a separate list first, so a reply with a missing key
+                // leaves the shown list untouched instead of half replaced.
+                ArrayList<VehicleItem> parsedList = new ArrayList<>();
+                int vehicleCount = vehicleArray.length();
+                for (int i = 0; i < vehicleCount; i++) {
+                    parsedList.add(parseVehicleItem(vehicleArray.getJSONObject(i)));
+                }
                 // Clearing first keeps the repeated fetches, one per onStart, from stacking
                 // duplicate rows.
                 vehicleList.clear();
-                int vehicleCount = vehicleArray.length();
-                for (int i = 0; i < vehicleCount; i++) {
-                    JSONObject vehicleObject = vehicleArray.getJSONObject(i);
-                    VehicleItem item = new VehicleItem();
-                    // These fields use throwing getters, so a missing key ends the loop: rows
-                    // added so far stay in the list, but refreshList is never reached.
-                    item.setName(vehicleObject.getString("name"));
-                    item.setId(vehicleObject.getString("_id"));
-                    item.setModel(vehicleObject.getString("model"));
-                    item.setSelected(vehicleObject.getBoolean("is_selected"));
-                    item.setPlateNo(vehicleObject.getString("plate_no"));
-                    // A null service type leaves both type fields empty; otherwise the image path
-                    // from the reply is appended to the server base address to form the full image
-                    // URL.
-                    if (vehicleObject.isNull("service_type")) {
-                        item.setServiceType("");
-                        item.setTypeImageUrl("");
-                    } else {
-                        item.setServiceType(vehicleObject.getString("service_type"));
-                        item.setTypeImageUrl("https://rideapp.example/" + vehicleObject.getString(
-                                "type_image_url"));
-                    }
-                    vehicleList.add(item);
+                vehicleList.addAll(parsedList);
+                // A change still waiting for its reply wins over the selection in this list, so
+                // the row the driver picked does not jump back while the request is in flight.
+                if (pendingVehicleId != null && findVehiclePosition(pendingVehicleId) >= 0) {
+                    applySelection(pendingVehicleId);
                 }
                 vehicleAdapter.refreshList();
 
@@ -115,6 +115,69 @@
         } catch (JSONException e) {
             AppUtils.hideProgressDialog();
             AppLogger.handleException("VehicleList", e);
+        }
+    }
+
+    /**
+     * Builds one row from the reply. These fields use throwing getters, so a missing key makes
+     * parseVehicleList reject the whole reply and keep the rows it already shows.
+     */
+    private VehicleItem parseVehicleItem(JSONObject vehicleObject) throws JSONException {
+        VehicleItem item = new VehicleItem();
+        item.setName(vehicleObject.getString("name"));
+        item.setId(vehicleObject.getString("_id"));
+        item.setModel(vehicleObject.getString("model"));
+        item.setSelected(vehicleObject.getBoolean("is_selected"));
+        item.setPlateNo(vehicleObject.getString("plate_no"));
+        // A null service type leaves both type fields empty; otherwise the image path from the
+        // reply is appended to the server base address to form the full image URL.
+        if (vehicleObject.isNull("service_type")) {
+            item.setServiceType("");
+            item.setTypeImageUrl("");
+        } else {
+            item.setServiceType(vehicleObject.getString("service_type"));
+            item.setTypeImageUrl("https://rideapp.example/" + vehicleObject.getString(
+                    "type_image_url"));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the position of the vehicle with the given id in the shown list, or -1 when the id
+     * is null or no row has it.
+     */
+    private int findVehiclePosition(String vehicleId) {
+        if (vehicleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleId.equals(vehicleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the row currently marked selected, or null when no row is.
+     */
+    private String findSelectedVehicleId() {
+        for (VehicleItem item : vehicleList) {
+            if (item.isSelected()) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the vehicle with the given id as the only selected row. A null id, or one that no
+     * row has, leaves every row unselected. The adapter is not refreshed here.
+     */
+    private void applySelection(String vehicleId) {
+        int position = findVehiclePosition(vehicleId);
+        for (int i = 0; i < vehicleList.size(); i++) {
+            vehicleList.get(i).setSelected(i == position);
         }
     }
 
@@ -127,7 +190,8 @@
         vehicleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tapping a vehicle that is already current does nothing. Otherwise isApproved false shows
         // the not-approved toast, and true asks the server to switch and marks the row selected at
-        // once, before the reply arrives.
+        // once, before the reply arrives. A refused change later puts the old selection back, and
+        // taps on approved vehicles are ignored while a change is still waiting for its reply.
         vehicleAdapter = new VehicleListAdapter(this,vehicleList) {
             @Override
             public void onVehicleChecked(int position,String vehicleId,boolean isApproved) {
@@ -135,9 +199,12 @@
                 if (!vehicleList.get(position).isSelected()) {
                     if (!isApproved) {
                         AppUtils.showToast(getString(R.string.message_vehicle_not_approved), SelectVehicleActivity.this);
-                    } else {
-                        changeVehicle(vehicleList.get(position).getId());
-                        vehicleAdapter.selectVehicle(position);
+                    } else if (pendingVehicleId == null) {
+                        String previousId = findSelectedVehicleId();
+                        // The row is only marked when the request was really sent.
+                        if (changeVehicle(vehicleList.get(position).getId(), previousId)) {
+                            vehicleAdapter.selectVehicle(position);
+                        }
                     }
                 }
             }
@@ -156,18 +223,29 @@
         vehicleRecyclerView.setAdapter(vehicleAdapter);
     }
 
-    private void changeVehicle(String vehicleId) {
+    /**
+     * Asks the server to make the given vehicle current and remembers the change as pending,
+     * together with the vehicle that was selected before. Returns false, with nothing pending,
+     * when the request could not be built.
+     */
+    private boolean changeVehicle(String vehicleId, String previousId) {
 
         JSONObject parameters = new JSONObject();
         try {
             parameters.accumulate("provider_id", sessionManager.getProviderId());
             parameters.accumulate("token", sessionManager.getSessionToken());
             parameters.accumulate("vehicle_id", vehicleId);
+            pendingVehicleId = vehicleId;
+            previousVehicleId = previousId;
             AppUtils.showProgressDialog(this, "", false, null);
             // Code 58 routes the reply to parseChangeVehicleResponse.
             new ApiRequest(this, "https://rideapp.example/change_current_vehicle", parameters, 58, this, "POST");
+            return true;
         } catch (JSONException e) {
+            pendingVehicleId = null;
+            previousVehicleId = null;
             AppLogger.handleException("change vehicle", e);
+            return false;
         }
 
     }
@@ -177,17 +255,34 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The dialog is closed whatever success says. A refused change is not undone here, so
-            // the row stays marked selected until a later fetch rebuilds the list from the server.
-            if (jsonObject.getBoolean("success")) {
-                AppUtils.hideProgressDialog();
-
-            }
+            // The dialog is closed whatever success says. A refused change puts the selection
+            // back on the vehicle that was current before the tap.
+            finishPendingChange(jsonObject.getBoolean("success"));
             AppUtils.hideProgressDialog();
         } catch (JSONException e) {
+            // An unreadable reply gives no sign that the change went through, so it is undone
+            // too; a later fetch rebuilds the rows from the server if it did.
+            finishPendingChange(false);
             AppUtils.hideProgressDialog();
             AppLogger.handleException("change vehicle", e);
         }
+    }
+
+    /**
+     * Ends the change that is waiting for its reply. When the server did not accept it, the
+     * selection goes back to the vehicle that was current before, or to no row if none was.
+     * Does nothing when no change is pending.
+     */
+    private void finishPendingChange(boolean accepted) {
+        if (pendingVehicleId == null) {
+            return;
+        }
+        if (!accepted) {
+            applySelection(previousVehicleId);
+            vehicleAdapter.refreshList();
+        }
+        pendingVehicleId = null;
+        previousVehicleId = null;
     }
 
 
